The map tab redraws far more than it needs to. Every GPS fix clears the clustered peak layer and rebuilds a marker and a formatted label for every peak in the database, even when the user has barely moved. With a large peak set and fixes arriving about once a second, this costs a lot of work, and the clusters churn while the user is standing still. Peak markers should be rebuilt only after a meaningful move or after a bounded time. The self marker, camera, location text and heading overlay should still follow every fix.

Today every accepted fix goes through updateMapPosition(true). That branch does a lot in one block. It recolours and rewrites locationText, moves the camera with setFocusPoint, and swaps the self marker on userLocationLayer. It then calls markerCluster.clear() and loops over appState.getDatabase().getPeaks(). For each peak it projects the position with the active layer's style, builds a "Altitude : ... \n Distance : ..." description through formatAltitude and formatDistance, wraps it in a MapLabel, and adds a fresh MapMarker to the cluster source. Last, it hands the fix to the heading overlay. The header comment says the same thing outright: each location update rebuilds the self marker and every peak marker.

The cause of the waste is simple. Nothing links the cost of the peak rebuild to how much the fix has actually changed. onLocationUpdate only filters out latitude exactly 0, so a stationary phone still triggers a full rebuild for every fix the tracker reports. Peak positions never change with the user's position. What does change is the distance text, and formatDistance truncates it to whole kilometres or miles. A move of a few metres almost never changes what the label shows, yet every marker object is thrown away and the clustering layer has to recompute its clusters from scratch.

What I want is to split the location path into the parts that must follow every fix and the part that can lag slightly. The location text, the camera focus, the self marker and the heading overlay stay per-fix, because they show where the user is right now. The peak rebuild becomes conditional. It runs when no peaks have been built since the view was created, when at least 30 seconds have passed since the last rebuild, or when the new fix lies at least 50 metres from the fix used for the last rebuild. Location.distanceTo gives the metre distance directly. SystemClock.elapsedRealtime gives a monotonic clock that wall-clock changes do not disturb, so android.os.SystemClock needs importing.

I considered another trigger the code seems to invite: comparing the list returned by getPeaks against the previous one, so that a changed database would force a rebuild. I do not want to depend on the exact return type of getPeaks, because the loop only shows that it is iterable. The time bound already covers that case, since any change to the peak set shows up within 30 seconds even if the user never moves. That keeps the condition to two numbers plus the first-build case.

While I am reshaping this, I am also removing the boolean parameter on updateMapPosition. The location_or_orientation flag selects between two unrelated bodies that share nothing except the overlay lookup. I will have a location path (applyLocation), an orientation path (applyOrientation) and a small getHeadingOverlay helper that holds the MapViewListener cast once. I will pull the text, self marker and peak parts of the location path into their own methods. The order of work per fix stays the same: text, camera, self marker, peaks if stale, then the overlay. onLocationUpdate, onOrientationChanged and the initial draw at the end of onCreateView call the new entry points. Everything is private, and the only outside use of the class is constructing it with the no-argument constructor for the menu, so no caller notices the renaming.

The state needs care. I keep the fix of the last rebuild in peaksBuiltAt and its clock time in peaksBuiltTime. I store a copy made with new Location(lastLocation), not the reference itself. If a provider probably reuses and mutates one Location object, a stored reference would drift along with the user, distanceTo would always return 0, and only the timer would ever trigger. The copy also makes the reference point immune to whatever later happens to lastLocation.

View recreation is the main edge case. The same fragment instance is held by the menu entry and switched back in, so onCreateView can run again on an object whose fields survive. initClusterLayer creates a new, empty ClusterSource each time. If peaksBuiltAt still held the fix from the previous view, the first fix could decide the peaks are fresh and leave the new map with no peaks for up to 30 seconds. So onCreateView clears peaksBuiltAt right after initClusterLayer. That happens before the observers are registered and before the initial draw from getLastLocation, so the first fix always fills the new source.

The placeholder branch of onCreateView returns early, before any of this runs. Nothing there changes, because no observers are registered and no update path is reachable in that branch.

Orientation updates keep their behaviour exactly. The rotation is 360 minus the azimuth, so an azimuth of 90 still gives 270 for both setMapRotation and setHeading. The only difference is that the overlay lookup goes through the helper. The location text keeps its colour thresholds: red without accuracy, orange above 30, dark green at 30 or less. It keeps the Locale.US format too. The method now returns early when locationText is null rather than wrapping everything in an if.

Here are two examples. A user standing still receives a fix every second. Today that means 30 full clears and refills of the cluster source every 30 seconds. With the new lines, the first fix builds the peaks, the next fixes find a distance well under 50 m and less than 30000 ms elapsed, and the next rebuild comes when the timer runs out, so one rebuild per 30 seconds. A user walking 10 m between fixes is at 10, 20, 30 and 40 m from peaksBuiltAt after the next four fixes, which is below the threshold. The fifth fix reaches 50 m, which satisfies the greater-or-equal comparison, so the peaks rebuild on every fifth fix instead of every one.

The trade-off is a distance label that can lag by up to 50 m or 30 seconds. Suppose pi.getDistance() returns 9.98 for a peak, which shows as "9 km". The user then walks 40 m away and the value probably becomes about 10.02, but the label keeps saying "9 km" until the next rebuild. The error is at most one unit at a truncation boundary and lasts at most 30 seconds, which I accept. Altitude labels do not depend on position at all, so they are unaffected.

Several comments have to change with this. The file header, the class Javadoc, the note on the static styles, the note on markerCluster and the note where the map listener is installed all mention updateMapPosition or a rebuild on every update. Each of them must describe the new entry points and the conditional rebuild instead. I am putting the two thresholds in named constants so the header text and the code cannot quietly disagree.

A test should check four things. A second fix 10 m from the first, arriving right after it, leaves markerCluster with the same marker instances. A fix 50 m away rebuilds them. A fix at the same place after more than 30 seconds rebuilds them. Destroying and recreating the view and then delivering a single fix fills the new cluster source. It should also confirm that the self marker still moves and the camera still recentres on the 10 m fix, since only the peak layer is meant to lag.

@@ -3,7 +3,8 @@
  * and inflates a placeholder layout otherwise. onCreateView configures the map view, builds the
  * layers and the shared static marker and label styles, registers the fragment with the location
  * tracker and the sensors, and draws the last known location if there is one. Each location update
- * then rebuilds the self marker and every peak marker and moves the camera, while an orientation
+ * then rebuilds the self marker and moves the camera, and rebuilds the peak markers only once the
+ * user has moved 50 m from where they were last built or 30 seconds have passed; an orientation
  * update only rotates the map and the heading overlay. onDestroyView unregisters the same listener
  * reference, and the map view is paused, resumed and stopped only while the camera is running.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,9 @@
 import clustering.ClusterSource;
 
 /**
- * Receives location and sensor callbacks as their observer; every callback goes through
- * updateMapPosition, which needs the layers and styles that onCreateView builds in its AR branch.
+ * Receives location and sensor callbacks as their observer; location callbacks go through
+ * applyLocation and sensor callbacks through applyOrientation, which need the layers and styles
+ * that onCreateView builds in its AR branch.
  */
 public class MapFragment extends Fragment implements CameraStateListener, LocationListener2 {
     /**
@@ -104,17 +107,36 @@
     private float iconScale;
     /**
      * Static styles are shared by all instances and rebuilt on each onCreateView, before the first
-     * updateMapPosition call reads them.
+     * location update reads them.
      */
     private static MarkerStyle selfIcon;
     private static LabelStyle selfLabelStyle;
     private static MarkerStyle peakIcon;
     private static LabelStyle peakLabelStyle;
     /**
-     * Holds the peak markers; it is cleared and refilled on every location update and read by the
-     * clustering layer.
+     * Holds the peak markers; it is cleared and refilled when a location update finds them stale,
+     * and read by the clustering layer.
      */
     ClusterSource<MapMarker> markerCluster;
+    /**
+     * Copy of the fix at which the peak markers were last rebuilt, or null when the next location
+     * update must rebuild them; cleared in onCreateView because each view gets a new, empty
+     * markerCluster.
+     */
+    private Location peaksBuiltAt;
+    /**
+     * SystemClock.elapsedRealtime() at the last peak rebuild.
+     */
+    private long peaksBuiltTime;
+    /**
+     * A fix closer than this many metres to peaksBuiltAt keeps the current peak markers.
+     */
+    private static final float PEAK_REFRESH_DISTANCE_M = 50f;
+    /**
+     * Peak markers are rebuilt at least this often, in milliseconds, even when the user stays put,
+     * so distance labels and changes to the peak set never lag by more than this.
+     */
+    private static final long PEAK_REFRESH_INTERVAL_MS = 30000L;
     /**
      * True when the matching setting equals "1"; otherwise values are converted to feet or miles.
      */
@@ -240,89 +262,135 @@
         // map stays at the earlier position.
         if (location.getLatitude() != 0) {
             lastLocation = location;
-            updateMapPosition(true);
+            applyLocation();
         }
     }
 
     @Override
     public void onOrientationChanged(Orientation orientation) {
         lastOrientation = orientation;
-        updateMapPosition(false);
-    }
-    /**
-     * true redraws everything tied to lastLocation and needs it non-null; false only applies
-     * lastOrientation to the map rotation and the heading.
-     */
-    private void updateMapPosition(boolean location_or_orientation) {
-        if (location_or_orientation) {
-
-            if (locationText != null) {
-                // Colour shows fix quality: no accuracy is red, accuracy above 30 is orange, and
-                // 30 or less is dark green.
-                if (!lastLocation.hasAccuracy())
-                    locationText.setTextColor(getResources().getColor(R.color.red));
-                else if (lastLocation.getAccuracy() > 30)
-                    locationText.setTextColor(getResources().getColor(R.color.orange));
-                else
-                    locationText.setTextColor(getResources().getColor(R.color.dark_green));
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                locationText.setText(String.format(Locale.US, "lat: %.2f \nlon: %.2f \naltitude: %.0f", lastLocation.getLatitude(),
-                        lastLocation.getLongitude(), lastLocation.getAltitude()));
-            }
-
-            // The camera focus uses the layer collection's style, while the markers below are
-            // projected with the active layer's style.
-            Point2D mapPos = mapView.getLayers().getStyle().toLocal(new Point2D(lastLocation.getLongitude(),
-                    lastLocation.getLatitude()));
-
-            // update camera position
-            mapView.setFocusPoint(mapPos);
-
-            // Removing the old self marker first keeps only one on the layer.
-            if (selfMarker != null)
-                userLocationLayer.removeElement(selfMarker);
-            mapPos = mapView.getLayers().getActiveLayer().getStyle().toLocal(new Point2D(lastLocation.getLongitude(),
-                    lastLocation.getLatitude()));
-            AppState appState = AppState.INSTANCE;
-            userLabel = appState.getLocationTracker().getProviderName();
-            MapLabel userLabelObject = new MapLabel(userLabel, "", selfLabelStyle);
-            selfMarker = new MapMarker(mapPos, userLabelObject, selfIcon, null);
-            userLocationLayer.addElement(selfMarker);
-            // The cluster source is emptied and every peak from the database is re-added, so peak
-            // markers and their altitude and distance labels are rebuilt on each location update.
-            markerCluster.clear();
-
-            for(PeakInfo pi : appState.getDatabase().getPeaks()) {
-                double Lat = pi.getLatitude();
-                double Lon = pi.getLongitude();
-
-                String Metadata = "Altitude : " + formatAltitude(pi.getAltitude()) + "\n" + "Distance : " + formatDistance(pi.getDistance());
-                mapPos = mapView.getLayers().getActiveLayer().getStyle().toLocal(new Point2D(Lon, Lat));
-                MapLabel peakLabel = new MapLabel(pi.getName(), Metadata, peakLabelStyle);
-                // The PeakInfo is attached to the marker, unlike cluster markers, which carry
-                // none.
-                MapMarker peakMarker = new MapMarker(mapPos, peakLabel, peakIcon, pi);
-                markerCluster.add(peakMarker);
-            }
-
-            // This cast relies on onCreateView installing a MapViewListener as the map listener
-            // before any update arrives.
-            HeadingOverlay mapOverlay = ((MapViewListener) mapView.getOptions().getOverlay()).getOverlay();
-            // The overlay receives the active layer's style and target together with the fix, and
-            // is then enabled.
-            if (mapOverlay != null) {
-                mapOverlay.onLocationChanged(mapView.getLayers().getActiveLayer().getStyle(), mapView.getLayers().getActiveLayer().getTarget(), lastLocation);
-                mapOverlay.setEnabled(true);
-            }
-        } else {
-            // Rotation is 360 minus the azimuth, so an azimuth of 90 gives 270; the heading
-            // overlay gets the same angle.
-            mapView.setMapRotation(360.0f - (float) lastOrientation.getAzimuth());
-            HeadingOverlay mapOverlay = ((MapViewListener) mapView.getOptions().getOverlay()).getOverlay();
-            if (mapOverlay != null) {
-                mapOverlay.setHeading(360 - (float) lastOrientation.getAzimuth());
-            }
-        }
+        applyOrientation();
+    }
+    /**
+     * Redraws everything tied to lastLocation, which must be non-null: the location text, the
+     * camera focus, the self marker and the heading overlay on every call, and the peak markers
+     * only when peaksNeedRebuild finds them stale.
+     */
+    private void applyLocation() {
+        updateLocationText();
+
+        // The camera focus uses the layer collection's style, while the markers are projected
+        // with the active layer's style.
+        Point2D mapPos = mapView.getLayers().getStyle().toLocal(new Point2D(lastLocation.getLongitude(),
+                lastLocation.getLatitude()));
+
+        // update camera position
+        mapView.setFocusPoint(mapPos);
+
+        updateSelfMarker();
+
+        if (peaksNeedRebuild())
+            rebuildPeakMarkers();
+
+        HeadingOverlay mapOverlay = getHeadingOverlay();
+        // The overlay receives the active layer's style and target together with the fix, and
+        // is then enabled.
+        if (mapOverlay != null) {
+            mapOverlay.onLocationChanged(mapView.getLayers().getActiveLayer().getStyle(), mapView.getLayers().getActiveLayer().getTarget(), lastLocation);
+            mapOverlay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Colour shows fix quality: no accuracy is red, accuracy above 30 is orange, and 30 or less is
+     * dark green.
+     */
+    private void updateLocationText() {
+        if (locationText == null)
+            return;
+        if (!lastLocation.hasAccuracy())
+            locationText.setTextColor(getResources().getColor(R.color.red));
+        else if (lastLocation.getAccuracy() > 30)
+            locationText.setTextColor(getResources().getColor(R.color.orange));
+        else
+            locationText.setTextColor(getResources().getColor(R.color.dark_green));
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        locationText.setText(String.format(Locale.US, "lat: %.2f \nlon: %.2f \naltitude: %.0f", lastLocation.getLatitude(),
+                lastLocation.getLongitude(), lastLocation.getAltitude()));
+    }
+
+    /**
+     * Replaces the self marker with one at lastLocation, titled with the current provider name.
+     */
+    private void updateSelfMarker() {
+        // Removing the old self marker first keeps only one on the layer.
+        if (selfMarker != null)
+            userLocationLayer.removeElement(selfMarker);
+        Point2D mapPos = mapView.getLayers().getActiveLayer().getStyle().toLocal(new Point2D(lastLocation.getLongitude(),
+                lastLocation.getLatitude()));
+        userLabel = AppState.INSTANCE.getLocationTracker().getProviderName();
+        MapLabel userLabelObject = new MapLabel(userLabel, "", selfLabelStyle);
+        selfMarker = new MapMarker(mapPos, userLabelObject, selfIcon, null);
+        userLocationLayer.addElement(selfMarker);
+    }
+
+    /**
+     * True when no peak markers have been built since the view was created, when
+     * PEAK_REFRESH_INTERVAL_MS has passed since the last rebuild, or when lastLocation lies at
+     * least PEAK_REFRESH_DISTANCE_M from the fix they were built at.
+     */
+    private boolean peaksNeedRebuild() {
+        if (peaksBuiltAt == null)
+            return true;
+        if (SystemClock.elapsedRealtime() - peaksBuiltTime >= PEAK_REFRESH_INTERVAL_MS)
+            return true;
+        return lastLocation.distanceTo(peaksBuiltAt) >= PEAK_REFRESH_DISTANCE_M;
+    }
+
+    /**
+     * Empties the cluster source and re-adds every peak from the database with fresh altitude and
+     * distance labels, then records where and when this happened.
+     */
+    private void rebuildPeakMarkers() {
+        markerCluster.clear();
+
+        for(PeakInfo pi : AppState.INSTANCE.getDatabase().getPeaks()) {
+            double Lat = pi.getLatitude();
+            double Lon = pi.getLongitude();
+
+            String Metadata = "Altitude : " + formatAltitude(pi.getAltitude()) + "\n" + "Distance : " + formatDistance(pi.getDistance());
+            Point2D mapPos = mapView.getLayers().getActiveLayer().getStyle().toLocal(new Point2D(Lon, Lat));
+            MapLabel peakLabel = new MapLabel(pi.getName(), Metadata, peakLabelStyle);
+            // The PeakInfo is attached to the marker, unlike cluster markers, which carry
+            // none.
+            MapMarker peakMarker = new MapMarker(mapPos, peakLabel, peakIcon, pi);
+            markerCluster.add(peakMarker);
+        }
+
+        // A copy is kept so a provider that reuses its Location object cannot move the reference
+        // point along with the user.
+        peaksBuiltAt = new Location(lastLocation);
+        peaksBuiltTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Applies lastOrientation to the map: rotation is 360 minus the azimuth, so an azimuth of 90
+     * gives 270, and the heading overlay gets the same angle.
+     */
+    private void applyOrientation() {
+        mapView.setMapRotation(360.0f - (float) lastOrientation.getAzimuth());
+        HeadingOverlay mapOverlay = getHeadingOverlay();
+        if (mapOverlay != null) {
+            mapOverlay.setHeading(360 - (float) lastOrientation.getAzimuth());
+        }
+    }
+
+    /**
+     * This cast relies on onCreateView installing a MapViewListener as the map listener before
+     * any update arrives.
+     */
+    private HeadingOverlay getHeadingOverlay() {
+        return ((MapViewListener) mapView.getOptions().getOverlay()).getOverlay();
     }
 
     @Override
@@ -432,6 +500,9 @@
         mapView.getLayers().addLayer(userLocationLayer);
 
         initClusterLayer();
+        // The new cluster source starts empty, so the next location update must fill it whatever
+        // distance was covered since the previous view.
+        peaksBuiltAt = null;
 
         Bitmap selfMarkerBitmap = BitmapLoader.load(getResources(), R.drawable.its_me);
         selfIcon = MarkerStyle.builder().setBitmap(selfMarkerBitmap).setSize(iconScale).setAnchorOffset(0.2f).build();
@@ -450,8 +521,8 @@
         Analytics.attachPhotoView(view.findViewById(R.id.photos_on_map));
 
         MapViewListener mapListener = new MapViewListener(mapView);
-        // The listener must be set before updateMapPosition runs, because that method casts it
-        // back to MapViewListener.
+        // The listener must be set before any location or orientation update runs, because
+        // getHeadingOverlay casts it back to MapViewListener.
         mapView.getOptions().setMapListener(mapListener);
         // Mapping starts only after the listener is set; the matching stopMapping in onDestroyView
         // runs only while the camera is running.
@@ -468,7 +539,7 @@
         // waiting for the next update.
         lastLocation = locationTracker.getLastLocation();
         if(lastLocation != null)
-            updateMapPosition(true);
+            applyLocation();
 
         // Return view
         return view;
